The player profile screen fills every row, even when the player left it blank. An empty city, country, nickname or birth date shows as a blank row. Height/weight keeps the layout's placeholder text unless both values are set. Rows without data should be hidden so the profile only shows what is known.

Today `initPlayerFields` copies most player fields straight into their `TextView`s, whatever they hold. City, country, nickname and birth date are set with `setText` even when they are empty, so the screen shows blank rows. The combined height/weight view is only written when `height>0 && weight>0`. Otherwise it is never touched. For height 180 and weight 0 it keeps whatever text the layout gave it, which is probably a placeholder rather than real data. Either way the reader sees rows that carry no information about this player.

I want one small private helper that sets the text when it is non-empty and sets the view to `View.GONE` otherwise, using `TextUtils.isEmpty`. The optional fields (city, country, nickname, birth) go through it. Those getters probably return `String`, so a `CharSequence` parameter accepts them without changing what reaches `setText`. For height/weight I keep the existing condition and add an else branch that hides the view. I choose hiding over writing a dash or an empty string because an empty string still leaves an empty row, and a dash would need a new resource this class does not have.

The nickname is already set once near the top of the method and again further down. I route the later call through the helper, so an empty nickname ends up hidden and a non-empty one shows the same text as before. Name, position and footed stay as they are. Footed always resolves to a label through `getFooted`, and name and position are core fields. Each visible branch also sets `View.VISIBLE` explicitly, so the result does not depend on the layout's default. If the layout has separate caption views next to these values, they would probably still show; that still has to be checked against the layout.

Examples: city "" previously gave a visible empty row and now gives a gone view. City "Porto" is shown as before. Height 180 with weight 75 still shows the `print_sizes` string. Height 180 with weight 0 previously kept the layout text and now hides the view. A test should pin down the visibility of each view for an empty and a filled value.

@@ -6,6 +6,8 @@
 package com.obvodor.footballtracker.ui.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,17 +71,32 @@
 
         int weight = friend.getWeight();
         int height = friend.getHeight();
-        // Height and weight are shown together only when both are positive; for example height 180
-        // with weight 0 leaves this view with whatever text the layout gave it.
+        // Height and weight are shown together only when both are positive; otherwise, for example
+        // height 180 with weight 0, the view is hidden instead of keeping the layout's text.
         if (height>0 && weight>0){
             heigthWeightTextView.setText(getString(R.string.print_sizes,String.valueOf(height),String.valueOf(weight)));
+            heigthWeightTextView.setVisibility(View.VISIBLE);
+        } else {
+            heigthWeightTextView.setVisibility(View.GONE);
         }
 
-        cityTextView.setText(friend.getCity());
-        countryTextView.setText(friend.getCountry());
-        nicknameTextView.setText(friend.getNickname());
-        birthTextView.setText(friend.getBirth());
+        setTextOrHide(cityTextView, friend.getCity());
+        setTextOrHide(countryTextView, friend.getCountry());
+        setTextOrHide(nicknameTextView, friend.getNickname());
+        setTextOrHide(birthTextView, friend.getBirth());
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the player left that field empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
